The coin conversion screen accepts amounts it has no reason to accept. A user can submit zero, or more than the wallet holds, and still be asked for the payment password. An amount typed before the wallet arrives keeps a coin preview worked out at 1:1. The convert-all action fails if there is no wallet yet, or if the balance has more than two decimals. Mark an excessive amount while it is typed, refuse zero and excessive amounts on submit with a short message, refresh the preview once the wallet arrives, and make convert-all safe.

This screen turns points or balance into coins, and the wallet supplies two facts: how much is available and the ratio. At present the input uses only the ratio, and only at the moment the text changes. The available amount is used to fill the field for convert-all, but nothing compares it with what the user types. That is the common cause of the gaps I want to close: the amount is never judged against the wallet as a whole.

The submit path shows the first gap. After the payment password check, the only check on the amount is whether the field is empty, which produces the toast 请输入！. Anything else opens PaymentPasswordDialog. An input of "0" therefore goes through the password step, and so does "300" when only 200 points are available. The server probably refuses both, but the user has entered a password for nothing by then, and the screen already knows enough to say so earlier.

The second gap is timing. The comment on proportion says that previews divide by 1 until the wallet arrives. The callback then updates tvProportion, but it does not touch tvGold. Suppose the user types "50" before the callback runs and the ratio turns out to be "10". The preview shows "50.0", and it still shows "50.0" next to a label that reads "10:1". Only another change to the text corrects it. With the new code the callback recalculates, and the preview becomes "5.0".

The third gap is in the tvAllChange listener. It dereferences userWallet with !!, so a tap before any wallet is stored throws. It also passes the length of the wallet's own string to setSelection, although setText has already run the watcher, which deletes a digit past the second decimal. For a balance of "12.345" the field holds "12.34", five characters long, and setSelection(6) is out of range. Putting the cursor at the length of the text actually in the field removes that mismatch.

My approach is to keep the available amount in a field beside proportion, set in the same wallet callback, and to route both the watcher and the callback through one function, refreshPreview. That function reads the input, writes tvGold and sets or clears the error on edMoney. With a single place that interprets the amount, a keystroke and a late wallet cannot give different answers for the same text. The arithmetic stays as it is: three decimals, ROUND_UP, printed as a Float.

I considered calling setText on the field again from the callback so that the watcher would fire by itself. It needs less code, but it moves the cursor while the user may be typing and hides the intent. I also considered disabling tvSubmit while the amount is invalid. A dead button does not explain itself, and the existing style here is a toast followed by return@setOnClickListener, so I keep the button active and tell the user what is wrong.

The live mark and the submit check differ on purpose. While typing, only an amount above the limit is marked. "0" and "0." are normal steps on the way to "0.5", and an error that appears and vanishes there would only distract. On submit, an amount that is zero, negative or not a number is refused with 请输入大于0的数量, and one above the limit is refused with the same text that the mark uses. The comparison is strict, so converting exactly the available amount remains allowed.

The limit is null until this screen's own wallet callback has run, and a null limit lets every positive amount pass. That keeps today's behaviour for someone who submits quickly or whose wallet request fails: the dialog opens and the server decides. The alternative, taking the limit from whatever wallet AccountManager already holds, could refuse a valid amount because of a stale figure. I prefer to block only on a number that the screen has just received.

Convert-all can still use a wallet that is already stored, because it does so today and filling the field is harmless. If that figure is old, the callback judges the filled amount again when the fresh one arrives. If there is no wallet, a toast asks the user to try again later. The value goes into the field through toPlainString, so a large amount that would otherwise print as "1.0E7" appears as "10000000", which the watcher can handle.

Parsing needs one helper that returns null for text that is not a number. An empty field then gives an empty preview, as it does now, without a separate branch. A side effect is that non-numeric text pasted into the field blanks the preview, whereas the BigDecimal constructor in the watcher would throw. The ratio itself is still parsed directly, so an unusable ratio behaves no better than before; I have no sensible preview to show for one.

In the callback I refresh only when the field already has text. An unconditional refresh would write an empty string to tvGold even if nothing has been typed, and the layout probably decides what that view shows at first. I would rather not change the initial appearance of the screen as a by-product. Once there is text, the watcher has already written to tvGold, so redrawing it is safe.

The amount sent to toCoins is now the string that passed the check, captured before the dialog opens. Today textCompleted reads the field again when the password is finished. The two should normally be equal because the dialog sits on top, but capturing the value makes it certain that what was checked is what is sent. It remains the raw text, so "5." is still sent as "5." and the request keeps its form.

The messages have to match the type. ActiveCenterActivity starts this screen with "1" and WalletMoneyActivity starts it with "2", so the text for an excessive amount is set in initView along with the other labels: one wording for points, one for balance. Starting the screen does not change, and neither do the type values. The comment at the top of the file also needs updating, since it describes a non-empty amount as the only condition on the input.

Tests should pin down the boundaries. With 200 points available and a ratio of "10", "200" opens the dialog, while "200.01" is marked and refused, and "0.00" is refused without being marked. Typing "50" before the wallet callback should show "50.0" first and "5.0" afterwards. Convert-all deserves one case with no wallet and one with "12.345", checking that the field ends at "12.34" with the cursor at 5. WalletJobsTest opens this screen with type "1", so it is the natural home for these cases; I still have to check that the amounts it submits fit the wallet it sets up.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that converts either points or balance into gold coins, depending on the type
  * extra it was started with. initView reads that type, sets the labels and fetches the wallet. The
- * wallet callback fills in the available amount and the ratio, which the input watcher then uses
- * to preview the coin result. Submitting needs a payment password and a non-empty amount; it opens
- * a password dialog, and the finished password is sent with the type and amount.
+ * wallet callback fills in the available amount and the ratio. Both feed the coin preview, which is
+ * redrawn on every input change and once more when the wallet arrives; an input above the available
+ * amount is marked. Submitting needs a payment password and an amount that is above zero and not
+ * above the available one; it opens a password dialog, and the finished password is sent with the
+ * type and amount.
  */
 package com.privetro.meixiuxiu.ui.activity
 
@@ -44,6 +46,12 @@
     }
 
     private var mType: String = TYPE_INTEGRAL
+
+    /**
+     * Message for an amount above the available one. initView sets it together with the labels, so
+     * that it names points or balance to match the type.
+     */
+    private var overLimitText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_gold
@@ -60,6 +68,7 @@
                 findViewById<TextView>(R.id.tvHint).text = "转换积分"
                 findViewById<EditText>(R.id.edMoney).hint = "请输入转换积分"
                 findViewById<TextView>(R.id.tvAvailableHint).text = "可转换积分："
+                overLimitText = "超出可转换积分"
             }
             TYPE_MONEY -> {
                 setTitleText("余额转换金币")
@@ -67,6 +76,7 @@
                 findViewById<TextView>(R.id.tvHint).text = "转换余额"
                 findViewById<EditText>(R.id.edMoney).hint = "请输入转换余额"
                 findViewById<TextView>(R.id.tvAvailableHint).text = "可转换余额："
+                overLimitText = "超出可转换余额"
             }
         }
     }
@@ -87,6 +97,11 @@
             }
             // Shown as amount-to-coin, e.g. a ratio of "10" displays "10:1".
             findViewById<TextView>(R.id.tvProportion).text = "$proportion:1"
+            available = walletAmount()
+            // An amount typed before the wallet arrived was previewed at 1:1 and without a limit.
+            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edMoney).text)) {
+                refreshPreview()
+            }
         }
     }
 
@@ -94,6 +109,69 @@
      * Until the wallet arrives, previews divide by 1, so an input of 5 shows 5.0.
      */
     private var proportion = "1"
+
+    /**
+     * The most that can be converted, or null until the wallet arrives. While it is null, no
+     * amount counts as too large.
+     */
+    private var available: BigDecimal? = null
+
+    /**
+     * Reads text as a number, or returns null if it is not one, e.g. for an empty input.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The convertible amount of the current type in the stored wallet, or null without a wallet.
+     */
+    private fun walletAmount(): BigDecimal? {
+        val wallet = AccountManager.getInstance().userWallet ?: return null
+        return when (mType) {
+            TYPE_INTEGRAL -> parseAmount(wallet.allPoint.toString())
+            TYPE_MONEY -> parseAmount(wallet.availableBalance.toString())
+            else -> null
+        }
+    }
+
+    private fun exceedsAvailable(amount: BigDecimal): Boolean {
+        val limit = available ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Returns the message to show if text cannot be submitted as an amount, or null if it can.
+     */
+    private fun findAmountProblem(text: String): String? {
+        val amount = parseAmount(text)
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入大于0的数量"
+        }
+        return if (exceedsAvailable(amount)) overLimitText else null
+    }
+
+    /**
+     * Shows the coins for the current input and marks the input while it is above the available
+     * amount. Zero is not marked here, because "0." is a normal step towards "0.5".
+     */
+    private fun refreshPreview() {
+        val input = findViewById<EditText>(R.id.edMoney)
+        val amount = parseAmount(input.text.toString())
+        if (amount == null) {
+            findViewById<TextView>(R.id.tvGold).text = ""
+            input.error = null
+            return
+        }
+        // Divides by the ratio to 3 places rounding up, then prints as a Float, e.g. "25" with
+        // ratio "10" gives 2.500 and shows "2.5".
+        findViewById<TextView>(R.id.tvGold).text = amount.divide(BigDecimal(proportion), 3, BigDecimal.ROUND_UP).toFloat().toString()
+        input.error = if (exceedsAvailable(amount)) overLimitText else null
+    }
 
     override fun initListener() {
         findViewById<EditText>(R.id.edMoney).addTextChangedListener(object : TextWatcher {
@@ -121,14 +199,8 @@
                         s!!.delete(ponit + 3, ponit + 4)
                     }
                 }
-                if (TextUtils.isEmpty(string)) {
-                    findViewById<TextView>(R.id.tvGold).text = ""
-                } else {
-                    // Reads s after any edits above, divides by the ratio to 3 places rounding up,
-                    // then prints as a Float, e.g. "25" with ratio "10" gives 2.500 and shows
-                    // "2.5".
-                    findViewById<TextView>(R.id.tvGold).text = BigDecimal(s.toString()).divide(BigDecimal(proportion), 3, BigDecimal.ROUND_UP).toFloat().toString()
-                }
+                // Reads the input after any edits above.
+                refreshPreview()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,19 +210,17 @@
             }
 
         })
-        // Fills the input with the whole available amount and puts the cursor at its end, which
-        // also triggers the preview.
+        // Fills the input with the whole available amount, which also triggers the preview. The
+        // watcher may trim decimals, so the cursor goes to the end of the text that is left.
         findViewById<TextView>(R.id.tvAllChange).setOnClickListener {
-            when (mType) {
-                TYPE_INTEGRAL -> {
-                    findViewById<EditText>(R.id.edMoney).setText(AccountManager.getInstance().userWallet!!.allPoint.toString())
-                    findViewById<EditText>(R.id.edMoney).setSelection(AccountManager.getInstance().userWallet!!.allPoint.toString().length)
-                }
-                TYPE_MONEY -> {
-                    findViewById<EditText>(R.id.edMoney).setText(AccountManager.getInstance().userWallet!!.availableBalance.toString())
-                    findViewById<EditText>(R.id.edMoney).setSelection(AccountManager.getInstance().userWallet!!.availableBalance.toString().length)
-                }
-            }
+            val amount = walletAmount()
+            if (amount == null) {
+                Toast.makeText(this@ChangeGoldActivity, "尚未获取到可转换数量，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val input = findViewById<EditText>(R.id.edMoney)
+            input.setText(amount.toPlainString())
+            input.setSelection(input.text.length)
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // Without a payment password set, the user is sent to set one and the conversion stops
@@ -163,13 +233,20 @@
                 Toast.makeText(this@ChangeGoldActivity, "请输入！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Kept for the request, so that the amount sent is the one checked here.
+            val amount = findViewById<EditText>(R.id.edMoney).text.toString()
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                Toast.makeText(this@ChangeGoldActivity, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val dialog = PaymentPasswordDialog(this@ChangeGoldActivity)
             dialog.show()
             dialog.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
                 override fun textCompleted(text: CharSequence?) {
-                    // Sends the type, the raw input text and the entered password; the screen
-                    // closes only in the request's callback.
-                    RequestHelper.toCoins(mType, findViewById<EditText>(R.id.edMoney).text.toString(), text.toString()) {
+                    // Sends the type, the checked input text as typed and the entered password;
+                    // the screen closes only in the request's callback.
+                    RequestHelper.toCoins(mType, amount, text.toString()) {
                         finish()
                     }
                 }
